When the middleware rows of all terminals are read in one go, they end up in a single list, and whichever terminal is filled from that result receives every other terminal's versions too. A terminal filled after such a read should get only its own middleware, in the order the rows came, and an empty list if it has no rows. Padding blanks at the end of a stored terminal ID must not break the match. Reading a single terminal must work as it does today, and so must filling from a full read when no terminal ID is set.

The state has two ways to read its table. One selects only middlewareVersionID, for a single terminal. The other, RETRIEVE_ALL_STMT, is a select * over the whole table with the sort suffix appended. Both results go through updateFromResultSet, which looks for one column by name and ignores everything else. That is harmless for the first query, because every row belongs to the terminal that was asked for. For the second it throws away the only thing that says whose row it is.

The loss shows up in convertToObj, which passes middlewareList to the POSTerminal as it stands. Suppose a full read returns the rows T1 with 7, T1 with 9 and T2 with 4. The present lines build one list holding 7, 9 and 4. If the state's terminalID is T1, the terminal object is told that it runs version 4, which it does not. If the state is for T2, it gets the same three entries.

Nothing fails when this happens. There is no exception and no odd value, only a list that is too long, and each entry in it is a valid POSMiddleware. That makes the mistake hard to notice downstream, which is reason enough to settle it where the rows are read and not leave each caller to sort it out. A caller could not sort it out anyway, since the version is all that is set on each entry here.

The cure is to keep the terminal ID while reading. When the result has a terminalID column, I file each row under its terminal as well as in the overall list, and convertToObj picks the list for the terminal the state currently names. With the same three rows, a state set to T1 now hands over 7 and 9, and a state set to T2 hands over 4. One full read can then serve many terminals: set the key, convert, and move on to the next.

I considered filtering during the read, dropping any row whose terminal differs from terminalID. It is shorter, but it ties the result to the terminal that happens to be set at reading time, and a second terminal would need a second read of the whole table. Grouping costs one map and leaves the choice until conversion, which suits a query whose purpose is to fetch everything at once.

Another route is to lean on the sort by terminal and cut the list wherever the ID changes. I prefer not to. It would make the Java side depend on the ordering of the SQL text, and a map gives the right answer whatever order the rows arrive in. Within one terminal the entries are appended as they are read, so their relative order is the order of the result.

The overall list has to stay. A state built without a terminal ID has no terminal to select, and today it passes on everything it read. I keep that: when terminalID is null, convertToObj still uses middlewareList, so the three rows above still give 7, 9 and 4. Handing over an empty list there would be a change nobody needs.

The single-terminal read must not shift either. Its result has no terminalID column, so the search returns 0, no map is created and convertToObj falls back to middlewareList as before. This is the path that matters most in practice, because the terminal's own persist state builds one of these with its terminal ID to retrieve its items. It gets the list it gets now, including an empty one when there are no rows.

Reusing a state needs some care. If it reads everything and later reads a single terminal, a map left over from the first read would win over the fresh list. So updateFromResultSet clears the map on every call, before deciding whether this result needs one. The overall list is already replaced on each call, and the two should always describe the same result.

A terminal that appears nowhere in a full read should get an empty list, not null. That matches what a single-terminal read gives for a terminal without rows, and it spares the receiving object a null it probably does not expect. For the same three rows, a state set to T3 currently receives all of them; under the new lines it receives an empty ArrayList. A row whose terminalID is NULL belongs to nobody, so it goes into the overall list only.

Stored IDs may carry trailing blanks if the column has a fixed width, and I cannot rule that out from the Java side. The existing handling of null CHAR values suggests that such columns were at least thought of. A map lookup is an exact comparison, so a stored ID of T1 followed by two blanks would miss a key of T1 and the terminal would look empty. I strip trailing blanks on both sides, when filing and when looking up. Leading blanks and letter case stay significant. Whether the database itself compares IDs without regard to case still has to be checked, but folding case here could merge two terminals that are really distinct.

The order of reads inside the loop matters as well. The version's null handling calls wasNull, which reports on the last column read, so fetching the terminal ID between the version's getString and that check would make it answer for the wrong column. I therefore read the terminal ID first, at the top of the loop, and leave the version handling untouched. The column search now runs for two names, so it moves into a small helper that keeps its rules: case is ignored and the last match wins.

versionInfoID keeps behaving as it does. It is overwritten row by row and ends as the last version read, so after a full read it says nothing about the selected terminal. Giving it a per-terminal meaning would alter what a later insert or update binds, and that is a separate question. The comments that describe the read and the conversion do need to change, since they speak of one list and one mapped column.

A test should feed a result with both columns and the three rows above, then convert for T1, T2, T3 and with no terminal set, expecting 7 and 9, then 4, then an empty list, then all three. It should repeat T1 with interleaved rows and with a padded stored ID, and include a row with a NULL terminal ID. A last case should read a full result and then a version-only result on the same state, and check that only the second one's versions come out.

@@ -3,8 +3,10 @@
  * and middleware version ID. The DBPersistState framework gets SQL text from the get...Statement
  * methods and binds it through the matching prepare... method, which reads terminalID and
  * versionInfoID from this object's fields. A retrieve collects every row for the terminal into
- * middlewareList, and convertToObj sets that list on a POSTerminal. convertToPS copies nothing, so
- * inserts and updates use the values given to the constructors or setPK.
+ * middlewareList, and convertToObj sets that list on a POSTerminal. A retrieve of all terminals
+ * also files the rows by terminal, and convertToObj then sets only the list of the terminal named
+ * by terminalID. convertToPS copies nothing, so inserts and updates use the values given to the
+ * constructors or setPK.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.posterminalcfg;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * OR mapping of the POS middleware list to table cPosMiddlewareTbl.
@@ -35,6 +38,11 @@
      */
     private long versionInfoID;
     private ArrayList middlewareList;
+    /**
+     * The rows of middlewareList filed by terminal: terminalKey of the ID to an ArrayList of
+     * POSMiddleware. Null unless the last result read had a terminalID column.
+     */
+    private HashMap middlewareByTerminal;
     
     static final String TABLE_NAME ="cPosMiddlewareTbl";
     static final String SORT_RECS = " order by terminalID";
@@ -61,8 +69,8 @@
     private static final String REC_CNT_STMT =
         "Select count(terminalID) from " + TABLE_NAME;
     /**
-     * Returns every column, sorted by terminal; updateFromResultSet finds middlewareVersionID by
-     * name, so it can read this result too.
+     * Returns every column, sorted by terminal; updateFromResultSet finds middlewareVersionID and
+     * terminalID by name, so it can read this result too and keep the terminals apart.
      */
     private static final String RETRIEVE_ALL_STMT =
         "Select * from " + TABLE_NAME + SORT_RECS;
@@ -102,10 +110,30 @@
     public void convertToPS(IEntityObject inObj) {
     }
 
+    /**
+     * After a retrieve of all terminals, setPK chooses whose list is set here, so one result can
+     * fill many terminals in turn.
+     */
     public void convertToObj(IEntityObject outObj) throws Exception {
         POSTerminal terminal = (POSTerminal) outObj;
-        terminal.setMiddleWareList(this.middlewareList);
+        terminal.setMiddleWareList(this.selectMiddlewareList());
         return;
+    }
+
+    /**
+     * Returns the whole list if the rows were not filed by terminal or no terminal is set;
+     * otherwise the list of the current terminal, which is empty if it had no rows.
+     */
+    private ArrayList selectMiddlewareList() {
+        if (this.middlewareByTerminal == null || this.terminalID == null) {
+            return this.middlewareList;
+        }
+        ArrayList ownList =
+            (ArrayList) this.middlewareByTerminal.get(terminalKey(this.terminalID));
+        if (ownList == null) {
+            ownList = new ArrayList();
+        }
+        return ownList;
     }
 
     public String getEmptyStatement() {
@@ -193,21 +221,23 @@
         // RecordNotFoundException.
         this.middlewareList = new ArrayList();
         ResultSetMetaData md = rslt.getMetaData();
-        // The column count comes from the result itself, so the search follows whatever the query
-        // selected. RETRIEVE_STMT selects only middlewareVersionID, which lands at column 1.
-        int numFlds = md.getColumnCount();
-        // Only the middlewareVersionID column is mapped; any other columns, as from a select *,
-        // are ignored. Its index is found once, before the rows are read (0: no such column).
-        int verCol = 0;
-        // The name match ignores case; if several columns match, the last one wins.
-        for (int i = 1; i <= numFlds; i++) {
-            if ("middlewareVersionID".equalsIgnoreCase(md.getColumnName(i))) {
-                verCol = i;
+        // Only these two columns are mapped; any others are ignored. RETRIEVE_STMT selects only
+        // middlewareVersionID, while a select * brings terminalID as well.
+        int verCol = this.findMiddlewareColumn(md, "middlewareVersionID");
+        int terminalCol = this.findMiddlewareColumn(md, "terminalID");
+        // Cleared on each call, so lists filed from an earlier result are never used again.
+        this.middlewareByTerminal = null;
+        if (terminalCol != 0) {
+            this.middlewareByTerminal = new HashMap();
+        }
+        while (rslt.next()) {
+            // Read before the version, whose wasNull check must directly follow its getString.
+            String rowTerminalID = null;
+            if (terminalCol != 0) {
+                rowTerminalID = rslt.getString(terminalCol);
             }
-        }
-        while (rslt.next()) {
-            // When the column is absent, each row still adds a POSMiddleware that carries the
-            // versionInfoID the state already held.
+            // When the version column is absent, each row still adds a POSMiddleware that carries
+            // the versionInfoID the state already held.
             if (verCol != 0) {
                 String val = rslt.getString(verCol);
                 if (rslt.wasNull()) {
@@ -225,7 +255,48 @@
             POSMiddleware m = new POSMiddleware();
             m.setVersionInfoID(versionInfoID);
             this.middlewareList.add(m);
-        }
+            // A row with a NULL terminalID belongs to no terminal and is only in the whole list.
+            if (rowTerminalID != null) {
+                this.addToTerminalList(rowTerminalID, m);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the named column, or 0 if the result has none. The name match ignores
+     * case; if several columns match, the last one wins.
+     */
+    private int findMiddlewareColumn(ResultSetMetaData md, String name)
+            throws SQLException {
+        int col = 0;
+        int numFlds = md.getColumnCount();
+        for (int i = 1; i <= numFlds; i++) {
+            if (name.equalsIgnoreCase(md.getColumnName(i))) {
+                col = i;
+            }
+        }
+        return col;
+    }
+
+    private void addToTerminalList(String rowTerminalID, POSMiddleware m) {
+        String key = terminalKey(rowTerminalID);
+        ArrayList rows = (ArrayList) this.middlewareByTerminal.get(key);
+        if (rows == null) {
+            rows = new ArrayList();
+            this.middlewareByTerminal.put(key, rows);
+        }
+        rows.add(m);
+    }
+
+    /**
+     * Strips trailing blanks, which a fixed-width column adds, so "T1  " and "T1" are one key.
+     */
+    private static String terminalKey(String id) {
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return id.substring(0, end);
     }
 
     /**
